The save action on the e-invoice master form is always enabled, whatever the agreement holds. If the customer's defaults cannot be loaded, or both the phone number and the email address end up empty or blank, the user can still press save. The agreement then goes to the service with no way to notify the customer. Save should only be available while at least one of the two contact values is present. It should turn off again when both are cleared, and turn back on when one is filled in, whether the value came from the defaults or from the user's input.

Today the save item is created disabled in setupBottomToolbar, because mSaveEnabled starts false. enableSaveButton runs right afterwards and sets both the flag and the menu item to enabled. The comment there says so plainly: nothing here disables them. enableSaveButton also runs from onEditTextChanged, but it only enables again. So the toolbar state says nothing about what the form holds. hasErrors clears the field errors and always returns false, so every save click goes on to createEinvoiceMaster or updateEinvoiceMaster with whatever mEInvoiceMaster contains.

That matters because the object can easily have nothing to send. In create mode, loadDefaultValues only builds a Notification when getCustomerData returns data. On a failure or a null result, done() calls updateView with the object as it was, and the Notification may well be null. updateView also accepts a null object, or one without a Notification, and keeps it. Even with a Notification, the phone number and email can both be empty strings. In every one of these cases the button stays enabled.

The first choice is what to check. The two EditText fields look like the obvious source, and the watchers on them already call onEditTextChanged. But the fields are not edited in place. The phone field has TYPE_NULL. The email field has only a variation flag without a text class, so it probably opens no keyboard either. A tap hands the current value to the host through mListener, and the host pushes the edited object back through updateView. More importantly, updateView leaves the old texts in place when the Notification is null. In that case the fields would still show values the object no longer holds. What gets saved is mEInvoiceMaster, so the check should read the value object, not the text views. I put it in a small static helper, hasNotificationData. It returns true only when the object and its Notification exist and either the phone number or the email address is non-blank.

I treat blank as empty, using trimmed length, because a value of only spaces is no more useful to the service than an empty one. The helper that tests this takes a CharSequence and calls toString before trimming. That way it works whether the Notification getters return String, which is probably the case since the values come straight from CustomerData, or some other CharSequence. That avoids relying on a type I have not confirmed.

enableSaveButton becomes updateSaveButton, since it now goes both ways. It first sets mSaveEnabled from hasNotificationData. Then it returns early if getView() is null, and otherwise looks up the save item on the bottom toolbar and applies the flag. The early return matters because updateView can run before onActivityCreated. The comment in onActivityCreated about keeping an object already set by updateView suggests exactly that. Today updateView never touches the views when the Notification is null, so I must not add a view lookup that could fail before the layout exists. Setting the flag first still leaves it correct, and the call in onActivityCreated applies it to the item once the toolbar is inflated.

The call sites follow from where the object changes. onActivityCreated keeps its call after the toolbar and watchers are set up. Its ordering comment now refers to updateSaveButton. The call now enables the item only if the saved or argument object already has contact data. updateView calls updateSaveButton at its end, outside the Notification check. That way a null object or a missing Notification disables save even though the field texts are left alone. This also covers loadDefaultValues, whose done() goes through updateView after success or failure. onEditTextChanged calls updateSaveButton instead of enableSaveButton, so any text change also triggers a recheck.

I also want the save click itself to respect the same rule and not rely only on the item's enabled state. The click listener's condition becomes !hasErrors() && hasNotificationData(mEInvoiceMaster). Then an empty object is never sent, even if a click arrives while the item state is out of step. The comment above that condition currently says a save click always reaches the mode switch. I reword it: the click reaches the switch only when the object has a phone number or email address. The comment saying every menu click returns true stays as it is, because that behaviour does not change.

I considered giving hasErrors real validation and using the unused registerError and showError helpers to mark the fields. That would need error texts, and the code shows no resource ids for them, so I would have to invent strings. It would also keep save clickable and only complain afterwards. Disabling the action until there is something to send fits how this form is driven from the host, and it needs nothing new outside this class. hasErrors stays exactly as it is, since it is public and may be relied on.

Here are two examples. First, a create-mode form whose customer data request fails, so the Notification stays null. Today the save item ends up enabled, and pressing it sends the object with no Notification. With the new code, updateView from done() finds no Notification, so mSaveEnabled becomes false and the item is disabled. Second, an update-mode object whose Notification has phone "" and email "  ". Today save is enabled. Now both values are blank after trimming, so save is disabled. If the host then pushes back an object with phone "12345678", updateView writes the texts and hasNotificationData returns true, so save is enabled again.

Edge cases also include an object with only an email address or only a phone number. Either one alone is enough, because the check is an or. A null mEInvoiceMaster gives false without touching getNotification. The click listeners in setupInputFields still dereference mEInvoiceMaster directly. That is existing behaviour I leave alone, because this task is about when saving is possible, not about null objects in general. The mSaveEnabled javadoc now describes the flag as tracking the object's contact data instead of being switched on once.

A test should pin down a few things. The save item is disabled after onActivityCreated with an object that has no Notification. It becomes enabled after updateView with a non-blank phone number or email. It is disabled again after updateView with both values blank or with a null Notification. A save click with an empty object calls neither service method. A test should also confirm that updateView called before the view exists does not throw, whether or not the Notification is null.

@@ -52,8 +52,9 @@
     private int mMode;
 
     /**
-     * Starts false, so setupBottomToolbar creates the save item disabled; enableSaveButton, run
-     * just afterwards, turns it on.
+     * Starts false, so setupBottomToolbar creates the save item disabled. updateSaveButton then
+     * keeps it in step with the value object: it is true only while the Notification holds a
+     * non-blank phone number or email address, since saving without either has nothing to send.
      */
     private boolean mSaveEnabled;
 
@@ -85,7 +86,7 @@
         if (mEInvoiceMaster == null) {
             mEInvoiceMaster = (ValueObjectEinvoiceMaster) (savedInstanceState != null ? savedInstanceState : getArguments()).getSerializable(DATA_EINVOICE_MASTER);
         }
-        // Order matters here: the toolbar menu must be inflated before enableSaveButton looks up
+        // Order matters here: the toolbar menu must be inflated before updateSaveButton looks up
         // its save item, and setupInputFields must assign the field views before setupTextWatchers
         // uses them.
         setupBottomToolbar();
@@ -93,7 +94,9 @@
         setupTexts();
         setupTextWatchers();
 
-        enableSaveButton();
+        // Enables save only if the saved or argument object already has contact data; updateView
+        // and the default loading re-evaluate it afterwards.
+        updateSaveButton();
         // Defaults are fetched only on a fresh create. A recreated create-mode form shows the
         // saved object instead, which already holds any loaded or edited values.
         if (mMode == CREATE_MODE && savedInstanceState == null) {
@@ -113,12 +116,14 @@
     @Override
     public void updateView(final ValueObjectEinvoiceMaster eInvoiceMaster) {
         // The object is stored even when it is null or has no Notification. The field texts are
-        // overwritten only when a Notification exists, so otherwise the previous texts stay.
+        // overwritten only when a Notification exists, so otherwise the previous texts stay. The
+        // save item is re-evaluated in every case, so a missing Notification disables it.
         mEInvoiceMaster = eInvoiceMaster;
         if (eInvoiceMaster != null && eInvoiceMaster.getNotification() != null) {
             ((TextView) findViewById(R.id.einvoice_phone)).setText(eInvoiceMaster.getNotification().getPhoneNumber());
             ((TextView) findViewById(R.id.einvoice_email)).setText(eInvoiceMaster.getNotification().getEmailAddress());
         }
+        updateSaveButton();
     }
 
     private void loadDefaultValues() {
@@ -202,8 +207,9 @@
             public boolean onMenuItemClick(final MenuItem item) {
                 if (item.getItemId() == R.id.action_save) {
                     // hasErrors only clears the field errors and returns false, so a save click
-                    // always reaches the mode switch.
-                    if (!hasErrors()) {
+                    // reaches the mode switch whenever the value object has a phone number or
+                    // email address; an object without either is never sent.
+                    if (!hasErrors() && hasNotificationData(mEInvoiceMaster)) {
                         switch (mMode) {
                             case CREATE_MODE:
                                 createEinvoiceMaster(mEInvoiceMaster);
@@ -226,14 +232,32 @@
     }
 
 
-    private void enableSaveButton() {
+    private void updateSaveButton() {
+        // The flag follows the value object, so clearing both contact values disables save again
+        // and filling in either one enables it.
+        mSaveEnabled = hasNotificationData(mEInvoiceMaster);
+        // updateView may run before the view exists; onActivityCreated applies the flag later.
+        if (getView() == null) {
+            return;
+        }
         Toolbar bottomToolbar = (Toolbar) findViewById(R.id.bottomToolbar);
         if (bottomToolbar != null) {
             MenuItem saveButton = bottomToolbar.getMenu().findItem(R.id.action_save);
-            // The flag and the item are always set to enabled; nothing here disables them.
-            mSaveEnabled = true;
             saveButton.setEnabled(mSaveEnabled);
         }
+    }
+
+    private static boolean hasNotificationData(final ValueObjectEinvoiceMaster eInvoiceMaster) {
+        if (eInvoiceMaster == null || eInvoiceMaster.getNotification() == null) {
+            return false;
+        }
+        Notification notification = eInvoiceMaster.getNotification();
+        return isNotBlank(notification.getPhoneNumber()) || isNotBlank(notification.getEmailAddress());
+    }
+
+    private static boolean isNotBlank(final CharSequence value) {
+        // A value of only spaces is treated like an empty one.
+        return value != null && value.toString().trim().length() > 0;
     }
 
     private void setupInputFields() {
@@ -265,7 +289,7 @@
 
     @Override
     public void onEditTextChanged() {
-        enableSaveButton();
+        updateSaveButton();
     }
 
     private void setupTexts() {
